The contact label on the home screen opens the same "Content Contribution" email as the submit label, with the same body and the same "Submit Content" chooser title. Someone who taps "contact" to ask a question lands in a content submission form, which is confusing and mixes general questions into the submission inbox. The contact label should open a general contact email to the same inbox instead. Any kind value outside the known set currently falls through to that email silently. Such a value should be rejected as soon as the handler is built.

The handler chooses its behaviour from the kind passed to its constructor. Kinds 0 to 4 each have their own case. Case 5 and the default branch make the same call, AppUtility.sendEmail with "info@mail.example", "Content Contribution", the "I'd like to submit a useful video for this category..." text, "Submit Content" and fragment.K(). HomeFragment3 registers kind 6 on its contact label, and the comment above the default branch admits that this label sends the same email as kind 5. Two different labels therefore produce identical intents. I want the contact label to send its own email.

There is a second problem with the default branch. Since it catches every kind other than 0 to 5, a typo when wiring a new listener, such as kind 7 or -1, is never reported. That view would quietly open the submission email, and nobody would notice until a user tapped it. The file's job is to map each known kind to one behaviour, so an unknown kind is a wiring error. It should surface at construction time, not at click time.

I thought about adding an explicit case 6 and making the default throw in onClick. That would still postpone the failure until someone taps the view. Checking in the constructor makes a bad value fail where the listener is created, which is easier to trace. The valid range today is 0 to 6, so I add a private constant LAST_KIND = 6 and throw IllegalArgumentException when the type is below 0 or above it. HomeFragment3 only passes 0, 1, 2, 3, 4, 5 and 6, so none of its listeners changes. Once the constructor has run, the default branch can only be reached by kind 6. I leave it as default so the switch still covers every path of the void method, and I give it a comment saying that.

Both email branches now share the address, the context argument and the call shape. A small private static helper that takes the fragment, subject, body and chooser title removes that repetition, and the address becomes a private constant so that it appears once. From the existing call, the argument order of AppUtility.sendEmail is probably address, subject, body, chooser title, context. The helper keeps that order, so kind 5 makes exactly the call it makes today. For kind 6 I use the subject "General Inquiry", a short question-style body and the chooser title "Contact Us". The address stays the same, because the task asks for the same inbox with a different message, not a new recipient.

Concretely, a click on a handler built as new ClickHandler2(this, 6) currently sends subject "Content Contribution" with chooser "Submit Content". After the change it sends "General Inquiry" with chooser "Contact Us" to "info@mail.example". A handler built as new ClickHandler2(this, 9) is currently created without complaint and sends the contribution email when clicked. After the change its construction throws IllegalArgumentException with the message "Unknown click kind: 9". Kind 5 gives the same arguments before and after.

The header comment currently says that kind 5 and every other kind send the same fixed email, and the comment on the default branch says the contact label sends the kind 5 email. Both become false, so I rewrite them. The kind and owner fields keep their names and stay public final, and the constructor signature does not change, so the public surface HomeFragment3 uses stays intact. Kinds 0 to 4 are left as they are, including the copied lists and the navigation in kind 1.

A test should check that constructing with 7 or -1 throws IllegalArgumentException, and that 0 and 6 are accepted. With AppUtility.sendEmail stubbed, it should also check that clicking kind 5 passes "Content Contribution" and "Submit Content", while kind 6 passes "General Inquiry" and "Contact Us", both with the unchanged address.

@@ -2,8 +2,9 @@
  * Handles clicks on HomeFragment3 views, with the behaviour picked by the kind passed to the
  * constructor. Kind 0 shows a coming-soon toast. Kind 1 resets the header image and passes a new
  * HomeFragment2 tagged "home_fragment" to a j0.a_2 built on l(). Kinds 2 to 4 open the fragment's
- * bottom sheet list with a copy of favoriteItems, popularItems or newItems. Kind 5 and every other
- * kind call AppUtility.sendEmail with the same fixed arguments.
+ * bottom sheet list with a copy of favoriteItems, popularItems or newItems. Kind 5 opens an email
+ * for submitting content and kind 6 opens a general contact email to the same inbox. Any other
+ * kind is rejected when the handler is built.
  */
 package app.ui;
 
@@ -20,7 +21,13 @@
     public final int kind;
     public final HomeFragment3 owner;
 
+    private static final int LAST_KIND = 6;
+    private static final String CONTACT_ADDRESS = "info@mail.example";
+
     public ClickHandler2(HomeFragment3 fragment, int type) {
+        if (type < 0 || type > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + type);
+        }
         this.kind = type;
         this.owner = fragment;
     }
@@ -54,13 +61,18 @@
                 fragment.showItems(R.string.new_items, arrayList3);
                 return;
             case 5:
-                AppUtility.sendEmail("info@mail.example", "Content Contribution", "I'd like to submit a useful video for this category...", "Submit Content", fragment.K());
+                sendEmail(fragment, "Content Contribution", "I'd like to submit a useful video for this category...", "Submit Content");
                 return;
-            // HomeFragment3 registers kind 6 for its contact label, so that label sends the same
-            // email as kind 5.
+            // Only kind 6 reaches this branch, since the constructor rejects every other kind.
+            // HomeFragment3 registers it for its contact label, which is for general questions
+            // rather than content submissions.
             default:
-                AppUtility.sendEmail("info@mail.example", "Content Contribution", "I'd like to submit a useful video for this category...", "Submit Content", fragment.K());
+                sendEmail(fragment, "General Inquiry", "I have a question about the app...", "Contact Us");
                 return;
         }
     }
+
+    private static void sendEmail(HomeFragment3 fragment, String subject, String body, String chooserTitle) {
+        AppUtility.sendEmail(CONTACT_ADDRESS, subject, body, chooserTitle, fragment.K());
+    }
 }
